Changing an enchantment's level on the painter's bench means aiming at one small numeral button after another. Nudging a level up or down by one, or trying a few levels in a row, takes a fresh precise click every time, and the mouse wheel does nothing over the panel. Scrolling over an enchantment's row should step that row's level up or down by one, stopping at Off and at the enchantment's highest level. The row the wheel would act on should be faintly marked. Clicking the buttons must keep working exactly as it does today.

Today the screen builds one row per entry of `PaintersBenchMenu.ROWS`. Each row gets an Off button and one numeral button per level, up to the enchantment's `getMaxLevel()`. Each button's lambda sends `row * 8 + level` through `handleInventoryButtonClick`, and it only does so while `minecraft` and its `gameMode` exist. The only way to change a level is to click the exact button for it. The screen does not override `mouseScrolled`, so a wheel turn over the panel goes to the default container handling and, as far as this screen is concerned, is ignored.

The ids are absolute: id 19 always means "row 2, level 3", never "one more than now". That makes stepping simple. The screen already knows the level on the brush for each row when it builds the buttons (`current` from `PaintersBenchMenu.levelOn`) and the top level (`max`). It only has to work out the neighbouring level and send the same id the matching button would send. Nothing on the menu or server side has to learn anything new, so no protocol changes.

Those two numbers are local variables inside `init` today, so I keep them in two arrays, `maxLevels` and `currentLevels`, sized to `ROWS.size()` and filled in the same loop that builds the buttons. Both start as empty arrays, so anything that reads them before the first `init` sees zero rows. They go stale the same way the buttons do. `containerTick` already calls `rebuildWidgets` whenever `describe(menu.brush())` changes, and that runs `init` again, which refreshes the arrays along with the buttons. I do not need a second staleness check.

The click-sending code in the lambda moves into a small `sendClick(int id)` helper with the same null guards. The `row * 8 + level` formula moves into `buttonId(row, level)`. The buttons and the scroll path then cannot drift apart on either the guard or the id layout. Each button's lambda still captures its own `id` and sends exactly what it sends now. I rewrite the two comments around it so they point at the helpers instead of describing the inline code.

Hit-testing needs care. I want the whole row to respond, not just the buttons, because the point is to avoid precise aiming. Vertically, a row's band starts at `topPos + ROWS_TOP + row * ROW_HEIGHT`, the same origin `init` uses for the buttons, and runs `ROW_HEIGHT` tall, so consecutive rows tile without gaps. Horizontally it runs from `NAME_X`, where the name is drawn, to the right edge of the row's last level button. That last button starts at `BUTTONS_X + max * (BUTTON_WIDTH + 1)` and is `BUTTON_WIDTH` wide, so its right edge is `BUTTONS_X + (max + 1) * (BUTTON_WIDTH + 1) - 1`. For a row with max 3 that gives 118 + 4 × 22 − 1 = 205, so relative x from 32 up to but not including 205 counts as the row. `rowAt` returns -1 above the first row, below the last one (row index ≥ `maxLevels.length`), and left or right of the band.

In `mouseScrolled` I only act when `scrollY` is non-zero and the brush is not empty. A sideways-only scroll should not change a level. With no brush every button is disabled, so the wheel should not be able to do what a click cannot. The target is `currentLevels[row]` plus one for a positive `scrollY` or minus one for a negative one, clamped to the range 0 to `maxLevels[row]`. If the target differs from the current level I send `buttonId(row, target)`.

Take a row 2 with max 3 and current 1. Today a wheel turn up over it does nothing. With the change it gives target 2 and sends id 2 × 8 + 2 = 18, the same id the "II" button sends. At current 3, scrolling up clamps back to 3, so nothing is sent. At current 0, scrolling down clamps to 0, so nothing is sent either. Either way the event counts as handled, returning true, so a scroll that hits the end of a row's range does not fall through to whatever lies behind it. Outside any row, `super.mouseScrolled` runs as before, so the player inventory area behaves as it does today.

I considered updating `currentLevels[row]` optimistically right after sending, so that quick repeated scrolls chain 1 → 2 → 3 before the server answers. I decided against it. If the server refuses a change, `describe` never changes, no rebuild happens, and the array would be left claiming a level the brush does not have. Every later scroll would then step from the wrong base. Without the optimistic update, two quick scrolls before the brush syncs both send the same absolute id. Because ids are absolute, the second one just re-sets the same level, which is harmless. The only cost is that a very fast flick may move one step instead of two, and the next scroll after the sync continues from the true level.

A brush with a level above its enchantment's max could reach the bench, for example from another source. Then `current` is greater than `max`, every button stays active, and scrolling down clamps to `max`, which differs from `current`, so it sends the max level's id. That matches clicking the top button and seems like the right result.

For discoverability, `renderBg` draws a faint translucent band (`0x22000000`) behind the row `rowAt` reports for the mouse position, only while there is a brush. The band spans from just left of the name to just right of the last button, and from one pixel above the buttons to one pixel below their 13-pixel height. I draw it after the divider and before the slot frames. `renderBg` runs before the widgets are drawn, so the band sits under the buttons and names rather than over them. The band uses the same `rowAt` and the same `maxLevels`, so what is highlighted is exactly what the wheel will act on.

The override uses the four-argument `mouseScrolled(double, double, double, double)`. That is the form matching this generation of the API, given `GuiGraphics`, `containerTick` and `getTagEnchantments` are all in use here. I call `super` with all four values unchanged when the point is not over a row. I add no new translation keys, so there is no language-file dependency. The header comment gains a sentence about scrolling, since it describes what the screen does.

The registration `event.register(ModMenus.PAINTERS_BENCH.get(), PaintersBenchScreen::new)` keeps compiling because the constructor is untouched. Button labels, ids, bounds, tooltips, active states, the `shown` bookkeeping and the labels drawn in `renderLabels` all stay as they are.

A test, or a manual check in game, should pin down a few cases. Scrolling up over a row at level 1 with max 3 sends 18 for row 2. Scrolling at either end sends nothing but still consumes the event. Scrolling with an empty bench sends nothing and passes the event on. Scrolling outside the bands, including just past the last button's right edge at relative x 205 for a max-3 row, falls through to `super`. After the brush changes, the next scroll steps from the newly built `currentLevels`.

@@ -3,8 +3,9 @@
  * button per level, and sends the clicked row and level to the server as a single button id. The
  * buttons are built from the brush in the menu when the screen initialises. Every container tick
  * compares a string summary of that brush with the one the buttons were built from, and rebuilds
- * the widgets when they differ. Rendering draws the panel and slot frames behind the menu, then
- * names, labels and tooltips over it.
+ * the widgets when they differ. Scrolling over a row steps that row's level up or down by one,
+ * sending the same id as the matching button. Rendering draws the panel, a faint band behind the
+ * row under the mouse and the slot frames behind the menu, then names, labels and tooltips over it.
  */
 package net.lorrotix.berksheeplesson.paint.client;
 
@@ -48,6 +49,10 @@
 
     /** The enchantments the buttons were built from. */
     private String shown = "";
+    /** Each row's highest level, as the buttons were built with it. */
+    private int[] maxLevels = new int[0];
+    /** Each row's level on the brush when the buttons were built. */
+    private int[] currentLevels = new int[0];
 
     /**
      * Panel size and label positions come from the menu's constants so the screen lines up with
@@ -71,29 +76,31 @@
         ItemStack brush = menu.brush();
         // Recorded so containerTick can tell when these buttons no longer match the brush.
         shown = describe(brush);
+        // Kept alongside the buttons so a scroll over a row knows where its level stands; rebuilt
+        // with them whenever the brush changes.
+        maxLevels = new int[PaintersBenchMenu.ROWS.size()];
+        currentLevels = new int[PaintersBenchMenu.ROWS.size()];
         for (int row = 0; row < PaintersBenchMenu.ROWS.size(); row++) {
             ResourceKey<Enchantment> key = PaintersBenchMenu.ROWS.get(row).get();
             Holder<Enchantment> holder = BrushEnchantments.holder(minecraft == null ? null : minecraft.level, key);
             int max = holder == null ? 1 : holder.value().getMaxLevel();
             int current = PaintersBenchMenu.levelOn(brush, key);
+            maxLevels[row] = max;
+            currentLevels[row] = current;
             int y = topPos + PaintersBenchMenu.ROWS_TOP + row * PaintersBenchMenu.ROW_HEIGHT;
             Tooltip tip = Tooltip.create(
                     Component.translatable("enchantment." + key.location().getNamespace() + "." + key.location().getPath() + ".desc"));
             // Runs from 0 to max inclusive; with eight ids per row, row 2 at level 3 sends id 2 *
             // 8 + 3 = 19.
             for (int level = 0; level <= max; level++) {
-                // Button id sent to the menu: eight slots per row, one per level.
-                int id = row * 8 + level;
+                // Button id sent to the menu, shared with scrolling so both send the same ids.
+                int id = buttonId(row, level);
                 Component label = level == 0
                         ? Component.translatable("gui.berksheepmod.painters_bench.off")
                         : Component.literal(NUMERALS[level - 1]);
-                // The lambda captures this button's own id; the click is sent only while a game
+                // The lambda captures this button's own id; sendClick sends it only while a game
                 // mode exists.
-                Button button = Button.builder(label, button2 -> {
-                            if (minecraft != null && minecraft.gameMode != null) {
-                                minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
-                            }
-                        })
+                Button button = Button.builder(label, button2 -> sendClick(id))
                         .bounds(leftPos + BUTTONS_X + level * (BUTTON_WIDTH + 1), y, BUTTON_WIDTH, 13)
                         .tooltip(tip)
                         .build(MapButton::new);
@@ -111,6 +118,33 @@
         return brush.isEmpty() ? "" : String.valueOf(brush.getTagEnchantments());
     }
 
+    /** The id a row and level go to the menu as: eight slots per row, one per level. */
+    private static int buttonId(int row, int level) {
+        return row * 8 + level;
+    }
+
+    /** Sends one button id to the menu on the server; the click is sent only while a game mode exists. */
+    private void sendClick(int id) {
+        if (minecraft != null && minecraft.gameMode != null) {
+            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
+        }
+    }
+
+    /**
+     * The row whose band holds the point, from the left edge of its name to the right edge of its
+     * last level button, or -1 when the point lies in none of them.
+     */
+    private int rowAt(double mouseX, double mouseY) {
+        double relY = mouseY - topPos - PaintersBenchMenu.ROWS_TOP;
+        if (relY < 0) return -1;
+        int row = (int) (relY / PaintersBenchMenu.ROW_HEIGHT);
+        if (row >= maxLevels.length) return -1;
+        double relX = mouseX - leftPos;
+        // The last button starts at BUTTONS_X + max * (BUTTON_WIDTH + 1) and is BUTTON_WIDTH wide.
+        int right = BUTTONS_X + (maxLevels[row] + 1) * (BUTTON_WIDTH + 1) - 1;
+        return relX >= NAME_X && relX < right ? row : -1;
+    }
+
     @Override
     protected void containerTick() {
         // The summary is compared as a string, so any change in the enchantment text, including a
@@ -128,10 +162,36 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over a row steps its level by one, up for a forward scroll and down for a
+        // backward one, stopping at Off and at the enchantment's highest level. Without a brush
+        // every button is disabled, so scrolling changes nothing either.
+        int row = scrollY == 0 || menu.brush().isEmpty() ? -1 : rowAt(mouseX, mouseY);
+        if (row >= 0) {
+            int target = Math.max(0, Math.min(maxLevels[row], currentLevels[row] + (scrollY > 0 ? 1 : -1)));
+            // Ids name an absolute level, so a second scroll before the brush syncs only sends the
+            // same level again.
+            if (target != currentLevels[row]) sendClick(buttonId(row, target));
+            // The scroll is used up over a row even at either end, so it reaches nothing behind
+            // the panel.
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         MapSkin.panel(graphics, leftPos, topPos, imageWidth, imageHeight);
         // A divider 16 pixels above y = 176 across the panel, inset 8 pixels on each side.
         MapSkin.rule(graphics, leftPos + 8, topPos + 176 - 16, imageWidth - 16);
+
+        // A faint band behind the row the mouse would scroll, while there is a brush to change.
+        int hovered = menu.brush().isEmpty() ? -1 : rowAt(mouseX, mouseY);
+        if (hovered >= 0) {
+            int bandY = topPos + PaintersBenchMenu.ROWS_TOP + hovered * PaintersBenchMenu.ROW_HEIGHT;
+            graphics.fill(leftPos + NAME_X - 2, bandY - 1,
+                    leftPos + BUTTONS_X + (maxLevels[hovered] + 1) * (BUTTON_WIDTH + 1) + 1, bandY + 14, 0x22000000);
+        }
 
         // Sunken slot frames.
         for (Slot slot : menu.slots) {
